The grabbed-redpaper detail screen handles a vrid-only launch worse than a launch that comes with the amount. When the amount has to be fetched, it only appears on screen. Sharing still sends a zero amount with no screenshot, and the result is never marked OK. A rotation also saves zero, so the redpaper is requested again. While the request is out, the old placeholder stays and sharing is allowed. Once fetched, the amount should count exactly like one passed in. Until then the amount should read as loading, tapping it should retry, and sharing should ask the user to wait.

The screen starts from a vrid and an Integer coins, both read from the saved-state bundle or from the intent. When coins is 0, onCreate calls loadGrabbedRedpaper. Otherwise it calls showMoney(coins) and setResult(RESULT_OK). The request path finishes in the callback, which calls activity.showMoney(Integer.valueOf(grabUser.getMoney())). Today showMoney does only one thing: it puts MoneyFormat.format(money) into moneyText. The fetched amount therefore reaches the text view and nothing else.

That causes three visible gaps. First, onRedpaperShareClick branches on coins. After a fetch, coins is still 0, so the subclass receives shareRedpaper(v, 0, null) even though the screen shows a real amount. Second, onSaveInstanceState writes coins. After a rotation, onCreate reads 0 again and fires a second request for a value the screen already had. Third, setResult(RESULT_OK) sits only in the else branch of onCreate. A caller that launches with the vrid alone never gets RESULT_OK, even when the amount arrives.

Take the test's buildVridArguments(400) and a response of 250. Today the text shows the formatted 250 while coins stays 0. Share passes (0, null), a rotation saves 0 and requests again, and the result stays at its default. With buildDetailArguments(400, 250), the screen shows 250 at once, share passes 250 with a screenshot, and the result is OK. I want both launches to end in that second state.

The cleanest place for this is showMoney. Every amount the screen displays already goes through it, both from onCreate and from the callback. So showMoney becomes the point where the amount becomes the screen's state. It assigns coins = money, clears the loading flag, sets the text, and calls setResult(RESULT_OK) when money != 0. The onCreate else branch then only needs showMoney(coins), and the separate setResult call goes away. For a passed-in value the behaviour is unchanged: any non-zero value, negative ones included, still marks the result OK, as before.

I could instead copy the value into coins inside the callback. That lives in another class, though, and would spread the rule over two files. It would also leave the passed-in path and the fetched path with different code. Keeping the rule in showMoney means the callback needs no change.

For the waiting period I add a private boolean loading. loadGrabbedRedpaper sets it to true and puts a loading text into moneyText before it runs the task. showMoney sets it back to false. Today the amount view keeps whatever the layout gives it until the answer comes. A plain loading text tells the user something is happening and keeps a stale or empty value off the screen. The text is Chinese, like the "红包详情" title the screen already sets.

While loading is true, onRedpaperShareClick returns early and shows a short Toast asking the user to wait. Before, the subclass got coins 0 and a null bitmap in that case, which is a share of a redpaper with no amount. Once the amount is in, share works exactly as it does now. A positive coins value captures the screen, and anything else passes null. A fetched 0 therefore still shares with a null bitmap, because showMoney clears loading for any value. Toast comes from android.widget, next to the TextView the file already imports, so that import is the only new one.

I do not know of any signal for a failed request. The callback visibly reports only success, through showMoney. If a request never answers, loading stays true and the text stays on the loading message. To avoid stranding the user there, moneyText gets a click listener in onCreate that calls loadGrabbedRedpaper again while coins is 0. loadGrabbedRedpaper deliberately has no guard against a second call while loading. A guard would turn a lost request into a permanent dead end, since nothing would ever clear the flag. Two parallel requests for the same vrid should give the same amount, and whichever answer arrives last simply sets it again. The layout probably sets no click handler of its own on rd_money, but that still has to be checked, because setOnClickListener would replace one. I write the listener as an anonymous View.OnClickListener rather than a lambda so it does not depend on the language level of the build.

The saved state needs no new key. Because coins now holds the fetched value, onSaveInstanceState writes the real amount, and a recreated screen takes the showMoney branch without a request. If the screen is recreated while the request is still out, coins is still 0, so onCreate requests again. The loading flag does not need to survive, since loadGrabbedRedpaper sets it anyway. A response that arrives for the old instance calls showMoney on that instance only, which is harmless.

The existing comments must match the new behaviour. The class header currently says RESULT_OK is set only for a value that arrives with the vrid. The branch comment in onCreate says the non-zero value "marks the result OK", and that now happens in showMoney. The comment above loadGrabbedRedpaper should say what happens until the answer comes. The buildDetailArguments and buildVridArguments docs stay true: a non-zero value still skips the request, and leaving coins out still leads to it.

Callers keep what they get today. The builders are unchanged, so the virtual detail screens that pass (vrid, money) get the same skip-the-request behaviour and the same RESULT_OK. The subclass overriding openUsers, shareRedpaper and onBackClick does not override showMoney, so the new bookkeeping in showMoney reaches it too. The only differences a caller sees are these: a vrid-only launch now returns RESULT_OK once a non-zero amount loads, shareRedpaper receives the loaded amount once it is in, and shareRedpaper is not called while the amount is loading.

A test should pin down the vrid-only case. After the callback delivers 250, coins is 250, the result is OK, and the saved bundle holds 250 under the coins key. A share click then hands 250 to shareRedpaper. Before the callback fires, a share click must not reach shareRedpaper at all. The buildDetailArguments(400, 250) case should still show the amount without a request and return RESULT_OK. A fetched 0 should leave the result unset and still let sharing go through with a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one grabbed redpaper, identified by vrid. If a non-zero coins value arrives
- * with the vrid, it is shown at once and RESULT_OK is set; otherwise the screen requests the
- * redpaper by vrid. Both values survive recreation through the saved-state bundle. Subclasses
- * supply the share and user-list actions.
+ * with the vrid, it is shown at once; otherwise the screen requests the redpaper by vrid, shows a
+ * loading text meanwhile and retries when the amount is tapped. Either way the shown amount is
+ * kept in coins, and a non-zero amount sets RESULT_OK. Both values survive recreation through the
+ * saved-state bundle, so a loaded amount is not requested again. Subclasses supply the share and
+ * user-list actions; sharing waits until the amount is known.
  */
 package com.lordarex.rpaccount.account.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarex.apptask.share.ScreenshotUtils;
 import com.lordarex.libmars.activity.MartianActivity;
@@ -22,10 +25,14 @@
 
   private final static String INTENT_VRID = "INTENT_VRID";
   private final static String INTENT_COINS = "INTENT_COINS";
+  private final static String LOADING_TEXT = "加载中…";
+  private final static String WAIT_SHARE_TEXT = "红包金额加载中，请稍后再分享";
 
   private long vrid;
   Integer coins = 0;
   private TextView moneyText;
+  // True from the moment a request for the redpaper is sent until showMoney receives an amount.
+  private boolean loading = false;
 
   /**
    * The coins value is unboxed by putInt, so it must not be null. A non-zero value lets onCreate
@@ -68,6 +75,16 @@
     title.setText("红包详情");
 
     moneyText = (TextView) findViewById(R.id.rd_money);
+    // While no amount is known, tapping the amount sends the request again, so a request that
+    // never answers can be retried without leaving the screen.
+    moneyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (coins == 0) {
+          loadGrabbedRedpaper();
+        }
+      }
+    });
 
     if (savedInstanceState != null) {
       vrid = savedInstanceState.getLong(INTENT_VRID);
@@ -77,18 +94,22 @@
       coins = getIntentInt(INTENT_COINS, 0);
     }
 
-    // Branches on coins: 0 triggers the request, and any other value is displayed and marks the
-    // result OK for the caller.
+    // Branches on coins: 0 triggers the request, and any other value is displayed at once.
+    // showMoney keeps the shown amount in coins and marks the result OK for a non-zero value, so
+    // a passed-in amount and a loaded one end in the same state.
     if (coins == 0) {
       loadGrabbedRedpaper();
     } else {
       showMoney(coins);
-      setResult(RESULT_OK);
     }
   }
 
-  // Requests the grabbed redpaper for the current vrid.
+  // Requests the grabbed redpaper for the current vrid. Until the answer reaches showMoney, the
+  // amount reads as loading and sharing is held back. A second call simply sends the request
+  // again, since a request that fails never clears the loading state.
   public void loadGrabbedRedpaper() {
+    loading = true;
+    moneyText.setText(LOADING_TEXT);
     MTGetGrabedRedpaperTask task = new GrabedRedpaperDetailCallback(this, this);
     MTGetGrabedRedpaperParams param = (MTGetGrabedRedpaperParams) task.getParams();
     param.setVrid(vrid);
@@ -97,8 +118,18 @@
 
   public abstract void shareRedpaper(View view, int money, Bitmap snapshot);
 
+  /**
+   * Shows the amount and makes it the screen's own: coins takes the value, so sharing and the
+   * saved state use it, and a non-zero value marks the result OK for the caller, whether the
+   * amount came with the vrid or from the request.
+   */
   public void showMoney(Integer money) {
+    loading = false;
+    coins = money;
     moneyText.setText(MoneyFormat.format(money));
+    if (money != 0) {
+      setResult(RESULT_OK);
+    }
   }
 
   public abstract void openUsers(long vrid);
@@ -108,6 +139,12 @@
   }
 
   public void onRedpaperShareClick(View v) {
+    // While the request is still out, coins is not the real amount yet, so nothing is shared and
+    // the user is asked to wait.
+    if (loading) {
+      Toast.makeText(this, WAIT_SHARE_TEXT, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // A screenshot is captured only for a positive coins value. For 0 or below, the subclass
     // receives a null bitmap.
     if (coins > 0) {
